The result page tests promise that sharing a deal pays its red packet once, but they would not notice several ways of paying it wrongly. A repeat share that raises the balance without writing a balance line passes, and so does a first share that writes two lines. The wait for the refusal can also end on a toast left over from the first share. The tests should hold the balance and its lines to exactly one payment, tie the refusal to the repeat share, and check that paths without a share pay nothing.

The sharing test is meant to prove that a packet is paid once, and I think its logic falls short of that. After the first share it compares the balance with 1010.00, looks at the last entry of balance_lines and expects +10.00 there, and then stores the table's size in paid. After the repeat share it waits for the refusal toast and compares the table's size with paid. Each check is sound, but together they leave gaps on both sides of the claim.

The first gap is the starting point. The value of paid is taken after the claim, so it describes whatever the claim did, right or wrong. Suppose the table holds 4 lines when the test starts and a faulty claim writes the +10.00 line twice while crediting the balance once. The balance reads 1010.00, the last line reads +10.00, paid becomes 6, and the later comparison of 6 with 6 succeeds. With the count taken before the page opens, the expected size is 5 and the same fault fails at once.

The second gap is the balance after the repeat share. Only the number of lines is compared there. If the repeat claim is refused with a toast but the 10.00 has already been credited, the balance reads 1020.00, the table keeps its size, and the present test passes. That is the very fault the test exists to catch. Checking for 1010.00 again after the refusal closes it.

The third gap is the wait itself. It ends as soon as the latest toast carries the refusal text, and nothing establishes that this text is absent beforehand. If the first share sends its claim twice, the second of those claims may well be refused, and the toast is then already up before the second page is shared. The wait returns immediately, and the size comparison runs before the repeat claim has necessarily been answered. So the check can pass by looking too early, which is worse than a plain omission.

For the starting point I record the balance and the number of balance lines in setUp, straight after the login. The comment in the sharing test gives 1000.00 as the opening balance, so I could write that as a literal. I prefer to keep the value the store holds, because the unpaid checks only need to know that it has not moved, and they should not depend on how the seed data writes it. The field is an Object, since the store's rows are maps to Object. For the paid case I keep the literal 1010.00, which the test already uses and which states the amount plainly.

Two small checks then carry the money side. assertNothingPaid compares both recorded values with the store as it stands. assertPaidOnce expects 1010.00, expects exactly one line more than at the start, and reads the money of the line at the old size, which is where an appended line must land. With 4 lines at the start that is index 4 of a table of 5. Since assertPaidOnce runs after the first claim and again after the refused one, both moments are held to the same standard and paid is no longer needed.

I consider simply repeating the balance comparison at the end of the sharing test and leaving the rest alone. That would catch the 1020.00 case, but not the doubled line, because paid would still be measured after the fact. Taking a second count inside that one test would fix the doubled line, but then the other tests would need their own bookkeeping to say that nothing was paid. Recording the starting values once in setUp serves all of them.

For the stale toast I assert, just before the repeat share, that the latest toast is not the refusal. Clearing the recorded toasts would also make the wait honest, but it would quietly wipe out the evidence that the first share was refused once. An assertion turns that evidence into a failure. When no toast has been raised, the latest text is null, which differs from the refusal, so the ordinary case goes through. The text now appears in two checks, so I keep it in a constant to stop them drifting apart.

The comment on the second page says that it still offers the packet from its bundle, yet nothing verifies it. If the page stopped offering it, the refusal would be reached from a state the test does not describe. The first page already has its packet text and its guide dialog checked, so I move those two comparisons into assertPacketOffered and ask the same of the second page before sharing. The first page loses no check by this.

After the refusal I also want to know that the page does not announce a packet it did not pay. The success dialog is fetched with the name packet_dialog, which is probably its fragment tag, so looking it up on the second page's fragment manager should give null. The lookup uses the new page's own manager, so the dialog from the first page cannot confuse it. If the name turned out not to be the tag, this check would prove little, though it would do no harm, and the balance checks would still stand.

The paths without a share deserve the same attention. Opening the success page only offers the packet, so I check that nothing is paid before the first share is made. The test that ends on the transacted page checks the intent and that the result page finishes, but it says nothing about money. A page that claimed the packet on its way out would pass it today. Ending with assertNothingPaid covers that whole path.

The failed deal is the remaining path. Its test compares the two texts and the visibility of the phone row. A failure page that still put up the packet guide would go unnoticed, although a deal that did not go through has no packet to give. I look for the guide under BidOrderResultActivity.TAG and expect null, and I check that nothing is paid. The bundle for that page probably carries no packet status, so the absence is what I expect, but the first run has to confirm it.

Some practical points follow. setUp, the two money checks and the failed deal test declare throws Exception, because the calls into the store are so far made from test methods, such as the sharing one, that probably declare it, and I do not want to assume those calls are free of checked exceptions. The imports grow by assertNotEquals and assertNull. Reading the store right after the login assumes it is already seeded by then, which seems likely but should be confirmed when the class runs. Nothing in the page under test has to change for any of this.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,44 @@
      */
     private BidOrderResultActivity result;
 
+    /** The server's words when the packet of a bargain is claimed a second time. */
+    private static final String REPEAT_REFUSED = "该砍价的分享红包已领取过";
+
+    /**
+     * User 1's balance before any page is opened.
+     */
+    private Object openingBalance;
+
+    /**
+     * Number of balance lines before any page is opened; the first line paid lands at this index.
+     */
+    private int openingLines;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Bids.login();
+        openingBalance = Bids.record("users", "1").get("balance");
+        openingLines = StubServer.store().table("balance_lines").size();
+    }
+
+    /** Checks that the page offers the packet: its text is set and its guide dialog is up. */
+    private void assertPacketOffered() {
+        assertEquals("分享成交喜讯，领取现金红包", Pay.text(result, R.id.result_success_packet_text));
+        assertTrue(result.getSupportFragmentManager().findFragmentByTag(BidOrderResultActivity.TAG) instanceof PacketGuideDialogFragment);
+    }
+
+    /** Checks that neither the balance nor its lines have moved since setUp. */
+    private void assertNothingPaid() throws Exception {
+        assertEquals(openingBalance, Bids.record("users", "1").get("balance"));
+        assertEquals(openingLines, StubServer.store().table("balance_lines").size());
+    }
+
+    /** Checks that exactly one packet of 10.00 has been paid since setUp, in the balance and in its lines. */
+    private void assertPaidOnce() throws Exception {
+        assertEquals("1010.00", Bids.record("users", "1").get("balance"));
+        List<Map<String, Object>> lines = StubServer.store().table("balance_lines");
+        assertEquals(openingLines + 1, lines.size());
+        assertEquals("+10.00", lines.get(openingLines).get("money"));
     }
 
     /** The success page of transacted bargain 3 with its packet on offer, by the Bundle keys the deal screens put. */
@@ -75,18 +112,15 @@
     public void sharingTheDealPaysItsRedPacketOnceAndLeadsToTheChat() throws Exception {
         openSuccess();
         assertEquals("周先生 已加入您的客户列表", Pay.text(result, R.id.result_success_customer_name));
-        assertEquals("分享成交喜讯，领取现金红包", Pay.text(result, R.id.result_success_packet_text));
-        assertTrue(result.getSupportFragmentManager().findFragmentByTag(BidOrderResultActivity.TAG) instanceof PacketGuideDialogFragment);
+        assertPacketOffered();
+        // Opening the page only offers the packet; nothing is paid until the deal is shared.
+        assertNothingPaid();
         // Sharing to moments claims the packet: the dialog reports 10.00, user 1's balance goes
         // from 1000.00 to 1010.00, and a +10.00 line is appended to balance_lines.
         Pay.shareToMoments(result);
         View packet = Bids.dialog(result.getSupportFragmentManager(), "packet_dialog");
         assertEquals("恭喜您获得10.00元现金红包，已存入您的账户余额", Bids.text(packet, R.id.dialog_message_text));
-        assertEquals("1010.00", Bids.record("users", "1").get("balance"));
-        List<Map<String, Object>> lines = StubServer.store().table("balance_lines");
-        assertEquals("+10.00", lines.get(lines.size() - 1).get("money"));
-        // Line count after the first claim; the repeat share below must leave it unchanged.
-        int paid = lines.size();
+        assertPaidOnce();
         // The packet dialog's positive button opens the chat list for bargain 3.
         packet.findViewById(R.id.dialog_positive_text).performClick();
         Intent chat = shadowOf(result).getNextStartedActivity();
@@ -96,9 +130,16 @@
         // A second page for the same bargain still offers the packet from its bundle, but the
         // server refuses the repeat claim with a toast.
         openSuccess();
+        assertPacketOffered();
+        // The first share must not have raised the refusal already, or the wait below would end on
+        // that old toast before the repeat claim is answered.
+        assertNotEquals(REPEAT_REFUSED, ShadowToast.getTextOfLatestToast());
         Pay.shareToMoments(result);
-        AppTestRunner.waitFor(() -> "该砍价的分享红包已领取过".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(paid, StubServer.store().table("balance_lines").size());
+        AppTestRunner.waitFor(() -> REPEAT_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the balance and its lines as the first claim left them, and the page
+        // announces no second packet.
+        assertPaidOnce();
+        assertNull(result.getSupportFragmentManager().findFragmentByTag("packet_dialog"));
     }
 
     @Test
@@ -125,10 +166,12 @@
         assertEquals(BargainSolutionTransactedActivity.class.getName(), transacted.getComponent().getClassName());
         assertTrue(transacted.getBooleanExtra("is_disable_guide", false));
         assertTrue(result.isFinishing());
+        // The deal was never shared on the way, so the packet stays unpaid.
+        assertNothingPaid();
     }
 
     @Test
-    public void aFailedDealShowsTheServersWords() {
+    public void aFailedDealShowsTheServersWords() throws Exception {
         // A status 1 bundle takes the failure layout: it shows text and desc as given and makes
         // the phone row visible.
         Bundle bundle = new Bundle();
@@ -140,5 +183,8 @@
         assertEquals("客户已修改出价", Pay.text(result, R.id.result_failed_text));
         assertEquals("请查看客户的最新出价后再成交", Pay.text(result, R.id.result_failed_info));
         assertEquals(View.VISIBLE, result.findViewById(R.id.phone_layout).getVisibility());
+        // A failed deal has no packet to give: no guide dialog comes up and nothing is paid.
+        assertNull(result.getSupportFragmentManager().findFragmentByTag(BidOrderResultActivity.TAG));
+        assertNothingPaid();
     }
 }
